The follow button comes in a single size. Its padding is fixed at 15dp by 7dp and the plus icon is always drawn at its full intrinsic size, so it is bulky in dense rows, and a screen that adjusts it afterwards loses the adjustment on the next bind. Let a caller ask for a compact button, with 10dp by 4dp padding and the plus icon at three quarters of its size, both when binding from a relation and when passing the flags directly. Labels, colours and text size should not depend on the choice, and existing calls must look exactly as they do today.

The button has one set of dimensions, and they are literals. The text style helper calls `setPadding` with 15dp left and right and 7dp top and bottom, and the icon helper hands the plus drawable to `setCompoundDrawablesWithIntrinsicBounds`, so the icon takes whatever size its resource has. Neither entry point accepts anything that influences this: `bindFollow` takes a view, a relation and the clicked flag, and `bindFollowState` takes a view and two flags.

A screen with tight rows cannot solve this cleanly from outside. It can set smaller padding in its layout, but the bind overwrites it. It can set padding again after each bind, but then every place that binds, including the one that handles a tap, has to remember to do so. The icon is worse, because the caller would have to fetch the compound drawable back, change its bounds and set it again. Dimensions are part of what this class decides, so the choice belongs here.

I want the choice to be a named size and not loose numbers. Passing horizontal padding, vertical padding and an icon factor as separate arguments would let each screen invent its own button, and two ints next to each other are easy to swap. A boolean called compact would be shorter, but `bindFollow` already ends in one boolean and `bindFollowState` in two, so a further bare `true` would be hard to read at the call. A small enum, `Size`, with `REGULAR` and `COMPACT`, keeps the three values for each size together and reads clearly.

`REGULAR` carries exactly the present figures, 15 and 7, with an icon factor of 1. `COMPACT` carries 10 and 4 with a factor of 0.75. The icon has to shrink along with the padding, because a full-size plus inside 4dp of vertical padding could end up setting the height of the button by itself, and the smaller padding would then achieve little.

The existing signatures stay and delegate with `Size.REGULAR`. The view holders for follow items and for posts both call `bindFollow` with two arguments, and with a third argument of `true`, and those calls keep compiling and keep their result. The two-argument form goes through the three-argument one, so it needs nothing. The new forms put the size last, which keeps the order of the arguments people already know.

Padding moves out of `applyTextStyle` into its own helper. That method receives a colour and a background, and threading a size through the background step only to reach the `setPadding` call would make a method that has no interest in the size carry it. Both entry paths instead call the padding helper right after the background step and before the icon step, which is the point at which padding is set today, so the order of calls on the view does not move.

For the icon I replace the intrinsic-bounds setter with explicit bounds followed by `setCompoundDrawables`. The platform's intrinsic-bounds variant does the same thing with a rectangle starting at zero and the intrinsic width and height, so a factor of 1 produces the same rectangle. One path for both sizes is better than a branch that keeps the old setter for the regular size and uses another for the compact one. The bounds go on the wrapped drawable, which is the object handed to the view, and the tint is applied before that as it is now.

Take a screen with a density of 3 and suppose the plus drawable has an intrinsic size of 36 by 36 pixels. An unfollowed button today gets 45 pixels of padding left and right, 21 top and bottom, and an icon of 36 by 36. With the new lines, a call without a size computes the same 45, 21 and 36. A compact call computes 30, 12 and 27. Horizontally that saves 30 pixels of padding and 9 of icon, and vertically the padding drops from 42 pixels in total to 24.

For a followed button the icon helper clears the compound drawables and returns nothing to scale, so compact affects only the padding there. On the same screen that means 30 and 12 pixels in place of 45 and 21, with no icon in either case. The label and the two colours are still picked from the flags alone, before the size is looked at, so the palette difference between the two entry points survives unchanged.

Recycled rows are the case where a size option could go wrong. Padding and the icon are both written on every bind, whatever the size, so a view that was compact and is then bound at the regular size gets the regular values back, and the reverse holds too. The flip side is that the size is not remembered on the view. A screen that binds compact and later handles a tap through the form without a size gets a regular button at that moment. I would rather state this in the comment on the new method than store hidden state in a view tag.

Two things stay with the layout. The text size is not touched by these steps, so a compact button keeps the text size its XML gives it, and a minimum height or width in that XML can still hold the button larger than the padding suggests. A compact button also has a smaller tap area, which a screen adopting it should weigh. The corner radius stays common to both sizes; it is probably large enough that a shorter button still has fully round ends, but that should be checked on a device.

The comments need care as well. The class description says padding and icon come from the two flags, so it needs a sentence about the size. The comment that gives 15dp and 7dp above the text style helper becomes wrong once padding leaves it, so that goes, and the figures live in the enum. The icon comment should say that the drawable is scaled by the size.

A test should pin the regular size first: bind an unfollowed relation through the old form and through the new one with `REGULAR`, and expect equal padding and equal bounds on the left compound drawable, matching its intrinsic size. Then it should bind with `COMPACT` and expect 10dp and 4dp of padding and bounds at three quarters, rounded. It should also cover a followed compact button with no compound drawable, a view bound compact and then regular, and the same checks through `bindFollowState`, where visibility must remain as the caller left it.

@@ -4,7 +4,8 @@
  * public entry points run the same steps through the shared private helpers: label first, then
  * background and text style, then icon. bindFollow works from a relation object and also sets
  * visibility. bindFollowState takes the flags directly and uses a different palette for the
- * unfollowed state.
+ * unfollowed state. Padding and icon scale come from a Size, which both entry points accept as an
+ * optional last argument and which is REGULAR when left out.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 public class FollowButtonStyler {
 
     /**
+     * How much room the button takes. Only the padding and the plus icon depend on it; label,
+     * colours and corner radius are common to all sizes, and the text size is left to the layout.
+     */
+    public enum Size {
+        REGULAR(15, 7, 1f),
+        /**
+         * For dense rows, where the regular button would dominate the content next to it.
+         */
+        COMPACT(10, 4, 0.75f);
+
+        private final int horizontalPaddingDp;
+        private final int verticalPaddingDp;
+        // Factor applied to the intrinsic width and height of the plus icon.
+        private final float iconScale;
+
+        Size(int horizontalPaddingDp, int verticalPaddingDp, float iconScale) {
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.verticalPaddingDp = verticalPaddingDp;
+            this.iconScale = iconScale;
+        }
+    }
+
+    /**
      * Binds the relation as it currently stands, without flipping the follow flag.
      */
     public static void bindFollow(TextView textView, UserRelationRet userRelation) {
@@ -28,6 +52,15 @@
     }
 
     public static void bindFollow(TextView textView, UserRelationRet userRelation, boolean clicked) {
+        bindFollow(textView, userRelation, clicked, Size.REGULAR);
+    }
+
+    /**
+     * Binds the relation at the given size. The size is not remembered on the view, so a caller
+     * that wants a compact button passes it on every bind, including the one after a click.
+     */
+    public static void bindFollow(TextView textView, UserRelationRet userRelation, boolean clicked,
+                                  Size size) {
         // The button is hidden on the signed-in user's own entry; INVISIBLE keeps its layout
         // space, so neighbouring views do not shift.
         if (userRelation.getTargetId() == UserManager2.getInstance().getUserId()) {
@@ -44,10 +77,11 @@
         }
         // The fan flag is passed as the mutual flag, so a followed user who also follows back is
         // labelled as mutual.
-        applyState(textView, following, userRelation.isFan());
+        applyState(textView, following, userRelation.isFan(), size);
     }
 
-    private static void applyState(TextView textView, boolean isFollowed, boolean isMutualFollow) {
+    private static void applyState(TextView textView, boolean isFollowed, boolean isMutualFollow,
+                                   Size size) {
         setLabel(textView, isFollowed, isMutualFollow);
 
         int textColor = Utils.getApp().getResources().getColor(
@@ -56,7 +90,8 @@
                 isFollowed ? R.color.moment_follow_bg : R.color.moment_unfollow_bg);
 
         applyBackground(textView, textColor, backgroundColor);
-        applyFollowIcon(textView, isFollowed, textColor);
+        applyPadding(textView, size);
+        applyFollowIcon(textView, isFollowed, textColor, size);
     }
 
     /**
@@ -95,13 +130,18 @@
         applyTextStyle(textView, textColor, background);
     }
 
-    /**
-     * Padding is 15dp left and right and 7dp top and bottom.
-     */
     private static void applyTextStyle(TextView textView, int textColor, Drawable background) {
         textView.setTextColor(textColor);
         textView.setBackground(background);
-        textView.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(7), SizeUtils.dp2px(15), SizeUtils.dp2px(7));
+    }
+
+    /**
+     * Written on every bind, so a recycled view never keeps the padding of another size.
+     */
+    private static void applyPadding(TextView textView, Size size) {
+        int horizontal = SizeUtils.dp2px(size.horizontalPaddingDp);
+        int vertical = SizeUtils.dp2px(size.verticalPaddingDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -109,6 +149,14 @@
      * instead of the unfollow pair that bindFollow uses.
      */
     public static void bindFollowState(TextView followBtn, boolean isFollowed, boolean isMutualFollow) {
+        bindFollowState(followBtn, isFollowed, isMutualFollow, Size.REGULAR);
+    }
+
+    /**
+     * Same palette and visibility handling as above, with the button drawn at the given size.
+     */
+    public static void bindFollowState(TextView followBtn, boolean isFollowed, boolean isMutualFollow,
+                                       Size size) {
         setLabel(followBtn, isFollowed, isMutualFollow);
         
         int textColor = Utils.getApp().getResources().getColor(
@@ -117,14 +165,16 @@
                 isFollowed ? R.color.moment_follow_bg : R.color.moment_unfollow);
 
         applyBackground(followBtn, textColor, backgroundColor);
-        applyFollowIcon(followBtn, isFollowed, textColor);
+        applyPadding(followBtn, size);
+        applyFollowIcon(followBtn, isFollowed, textColor, size);
     }
 
     /**
      * Followed buttons lose any compound drawable; unfollowed ones get the add icon on the left,
-     * tinted to match the text.
+     * tinted to match the text and scaled by the size.
      */
-    private static void applyFollowIcon(TextView textView, boolean isFollowed, int textColor) {
+    private static void applyFollowIcon(TextView textView, boolean isFollowed, int textColor,
+                                        Size size) {
         if (isFollowed) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
@@ -132,7 +182,11 @@
             // Wrapping lets setTint take effect on older platform versions too.
             resource = DrawableCompat.wrap(resource);
             DrawableCompat.setTint(resource, textColor);
-            textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+            // Explicit bounds let the icon shrink; a scale of 1 gives the intrinsic bounds.
+            int iconWidth = Math.round(resource.getIntrinsicWidth() * size.iconScale);
+            int iconHeight = Math.round(resource.getIntrinsicHeight() * size.iconScale);
+            resource.setBounds(0, 0, iconWidth, iconHeight);
+            textView.setCompoundDrawables(resource, null, null, null);
         }
     }
 }
